The per-tree accessors that the sync engine calls over and over do more work than they need to. getType turns the stored type name back into a TreeType through a full lookup on every call, even though the name rarely changes. setSync and setAccount, when given the owner the tree already has, take the tree out of the owner's trees set and put it straight back. With a persistent collection that probably marks it dirty for nothing. These calls should become cheap in the common case. Results, exceptions and the linking guarantees callers rely on must stay exactly as they are.

The type of a tree is kept as a String column holding the name of a TreeType constant, and getType answers with TreeType.valueOf on that string each time it is called. valueOf is not free. It goes through the enum's constant directory, a map keyed by name, so every call pays for a map lookup and a string comparison. The value it produces is the same as last time unless the column has changed. Callers switch on the result of getType while deciding how to build a data store for a tree, and code that walks many trees during a sync probably asks for the type repeatedly. That makes the repeated parse the obvious waste in this class.

The linking setters have a second, smaller waste. setSync and setAccount always take the tree out of the old owner's trees set and then add it to the new owner's set. When the caller passes the owner the tree already has, the comment on setSync says it plainly: the tree is removed and re-added. The set ends up exactly as it started, but it has been modified twice. If the owner's trees set is a persistent collection, each successful remove or add probably flags it as dirty. The flush then has to consider a collection that did not really change. Plain sets still pay for two hash operations and the rehash of the entry.

For getType I want to remember the last TreeType handed out and reuse it while it still matches the column. The match has to be judged against the column itself, because the persistence provider sets the type field directly when it loads or refreshes a row. setType is therefore not the only way the field changes, and a cache that only setType maintained would go stale after a reload. So the cached constant is trusted only when its own name() equals the current value of type. That test is cheap. When setType is the writer, type is the very String that name() returns, so the identity check succeeds at once. When the row came from the database, type is a different String with the same characters, and one equals call settles it. That is still cheaper than going through valueOf, and after it succeeds the cached constant is reused on every later call.

One could instead keep both the cached constant and the String it was parsed from, and compare the two Strings by identity. That works too, but it means two fields that must always agree. It also recomputes whenever a reload hands in a new String with the same text. Deriving the check from the cached constant alone keeps a single extra field and cannot drift out of step with itself.

The cache must not be persisted or serialized. The class is Serializable, and JPA treats a field declared transient as not mapped, so marking the field transient covers both needs without a new annotation or import. After deserialization the cache is simply empty, and the first getType fills it again from type, which is serialized as before.

The exceptions documented on getType have to survive unchanged. When type is null, the cached constant cannot match, because name().equals(null) is false, or there is no cached constant at all. Either way the code falls through to TreeType.valueOf(null) and throws NullPointerException as today. When type holds a name that is not a constant, the check fails and valueOf throws IllegalArgumentException. The cache is written only after valueOf returns, so a failed parse leaves nothing behind and the next call throws again. I still need to update the comment on getType so it describes the reuse while keeping the two exceptions it already lists.

setType gets a matching small change. It already stores type.name(). It can also store the constant it was given, so a getType right after setType never parses at all. The order matters for one edge case. type.name() is evaluated first, so setType(null) still throws NullPointerException before anything is assigned, exactly as now, and neither field is touched.

Take a tree loaded from a row whose TREE_TYPE column holds the name of some constant. Today, three calls to getType do three valueOf lookups and return the same constant three times. After the change, the first call finds no cached constant, does one valueOf, and keeps the result. The next two calls compare the cached constant's name with the loaded string, find them equal, and return it directly. For a row whose column is null, both versions throw NullPointerException on every call.

For the setters the short cut is to return early when the argument is the owner the tree already has. Returning without touching the set at all would change behaviour in one odd case, though: if something cleared the owner's trees set behind the tree's back, today's remove-then-add would put the tree back, and a bare return would not. The current guarantee is that after setSync(s) with a non-null s, s.getTrees() contains this tree. I keep that by calling add alone in the same-owner case. Membership goes by identity, so add on a set that already holds the tree changes nothing and returns false. That avoids the remove, the second modification and probably the dirty mark. If the tree had gone missing, it is added back just as before. With the same owner being null, there is nothing to do in either version.

Concretely, when setSync(s) is called on a tree whose sync is already s and whose tree sits in s.getTrees(), the present code removes it (returns true) and adds it again (returns true): two changes to a set that ends where it began. The new code makes one add call that returns false and leaves the set untouched. When setSync(t) is called with a different t, both versions remove the tree from s's set, switch the field, and add it to t's set.

setAccount gets the identical treatment. DBRemove calls setAccount(null) and then reads the account's trees set to decide whether the account can be deleted. With a different owner, which is the case there unless the account was already null, the path is unchanged, so the tree is still gone from the old account's set when DBRemove looks. If the account was already null, both versions do nothing. The comment on setSync currently says that passing the current sync removes and re-adds the tree. That stops being true, so I will reword it to say that passing the current sync only makes sure the tree is in that sync's set. The comment on setAccount says it performs the same two-sided update and can stay as it is, since it refers back to setSync.

Nothing about the stored format moves: TREE_TYPE still holds the constant's name, and no column or mapping changes. toString still prints the raw type string. Callers that switch on getType get the same constant, and the callers that use setSync or setAccount see the same membership afterwards.

A test should pin down several things. Repeated getType calls on a freshly set type return the same constant. After assigning the type field a different constant's name directly, as a reload would, getType returns the new constant and not the cached one. With a null type it still throws NullPointerException, and with an unknown name it throws IllegalArgumentException on every call. For the setters, calling setSync and setAccount with the current owner leaves the tree in that owner's set exactly once. If the set was cleared beforehand, the same call puts the tree back. Moving to a different owner still removes the tree from the old set and adds it to the new one.

@@ -66,6 +66,13 @@
     @Column(name="TREE_TYPE")
     private String type;
 
+    /**
+     * Last TreeType returned by getType or given to setType, reused while its name() still equals
+     * type; the persistence provider may replace type directly, so the cache is always checked
+     * against the column. Not persisted and not serialized.
+     */
+    private transient TreeType typeValue;
+
     @Column(name="TREE_PATH")
     private String path;
 
@@ -123,11 +130,19 @@
     }
 
     /**
-     * TreeType.valueOf throws IllegalArgumentException for a name that is not a constant, and
-     * NullPointerException when the column is null, as on a tree whose type was never set.
+     * Reuses the last parsed TreeType while its name still matches the column, so repeated calls
+     * avoid a lookup. Otherwise TreeType.valueOf throws IllegalArgumentException for a name that
+     * is not a constant, and NullPointerException when the column is null, as on a tree whose
+     * type was never set; a failed parse leaves the cache untouched.
      */
     public TreeType getType() {
-        return TreeType.valueOf( type);
+        String name = type;
+        TreeType value = typeValue;
+        if( value != null && (value.name() == name || value.name().equals( name)))
+            return value;
+        value = TreeType.valueOf( name);
+        typeValue = value;
+        return value;
     }
 
     public String getPath() {
@@ -178,6 +193,7 @@
 
     public void setType( TreeType type) {
         this.type = type.name();
+        this.typeValue = type;
     }
 
     public void setPath( String path) {
@@ -210,9 +226,15 @@
 
     /**
      * Takes this tree out of the old sync's trees before switching, then adds it to the new one,
-     * so passing null only detaches it; passing the current sync removes and re-adds it.
+     * so passing null only detaches it; passing the current sync only makes sure this tree is in
+     * that sync's trees, without taking it out first.
      */
     public void setSync( DBSync sync) {
+        if( this.sync == sync) {
+            if( sync != null)
+                sync.getTrees().add( this);
+            return;
+        }
         if( this.sync != null)
             this.sync.getTrees().remove( this);
         this.sync = sync;
@@ -225,6 +247,11 @@
      * right after setAccount(null) to decide whether the account can be deleted.
      */
     public void setAccount( DBAccount account) {
+        if( this.account == account) {
+            if( account != null)
+                account.getTrees().add( this);
+            return;
+        }
         if( this.account != null)
             this.account.getTrees().remove( this);
         this.account = account;
